The avatar placeholder generator can only produce a gradient that fills the whole square bitmap. Many places in the app show these placeholders as round avatars, and a square image with coloured corners looks wrong there unless something else crops it. I'd like to be able to ask the generator for a round placeholder: the same gradient and initials, painted as a circle with fully transparent corners and smooth edges. Existing calls must keep producing exactly the square bitmaps they get today, and the bitmap stays the requested size.

Today `generate` builds a `size` by `size` ARGB_8888 bitmap. It fills the whole canvas with a `LinearGradient` running from the top-left to the bottom-right corner using `drawRect(0, 0, size, size, bgPaint)`, then draws the white initials centred on top. The only shape it can produce is a full square, so every corner pixel carries gradient colour. Round avatars are the usual way placeholders like this are shown. A caller that wants one has to clip the result itself, or rely on an image view to do it. Either way it repeats work the generator is better placed to do, because the generator already knows the size and the colours.

The cleanest option is a flag on the method. I want to leave the existing five-argument `generate` exactly as callers use it today: many activities call it with a context, a name, two colours and 200. So I keep that signature and have it delegate to a new six-argument form with `circle` set to false. The six-argument form holds the body that exists now. The only difference is in how the background is painted.

I considered rounding by other means. I could draw a rounded rect with a radius, or keep the square and mask it with a `PorterDuff` transfer mode afterwards. A radius parameter is more general, but nothing in the file or its uses asks for rounded squares. A plain boolean is easier to read at call sites. Masking would need an extra paint and an extra import, where a single `drawCircle` is enough. A freshly created ARGB_8888 bitmap starts fully transparent, so painting only the disc leaves the corners clear with no extra step. The text never needs clipping, because at 30% of the side it sits well inside the inscribed circle.

The circle needs anti-aliasing. The current `bgPaint` is created with a bare `new Paint()`, which is fine for an axis-aligned rectangle whose edges line up with pixel boundaries. A circle drawn without anti-aliasing would have a jagged rim. So I call `setAntiAlias(true)` on `bgPaint` only when `circle` is set. I do not pass a flag to the constructor in both cases, which keeps the square path byte-for-byte what it is now. The radius is `size / 2f` and the centre is `(size / 2f, size / 2f)`, so the disc touches all four edges of the bitmap.

I keep the gradient endpoints at `0, 0` and `size, size` in both modes. One consequence is that the disc never reaches the exact corner colours. Along the diagonal, the circle spans roughly 15% to 85% of the gradient, so the round version shows a slightly narrower colour range than the square. I accept that. It keeps both shapes sharing the same colour at every pixel they both paint, which matters if the same name is rendered square in one screen and round in another. Stretching the gradient to the circle's bounds would make the two look different.

Take a title of "ali" and a size of 200. With the five-argument call, the text comes out as A, ZWNJ, L and the background covers every pixel, with pixel (0, 0) equal to the start colour. Under the new code that call still takes the `drawRect` branch, so the result is unchanged. Called with `circle` true, the same title draws a disc of radius 100 centred at (100, 100). Pixel (0, 0) now has alpha 0, while pixel (100, 100) has the gradient's midpoint colour, just as it does in the square version. An odd size such as 201 gives a radius of 100.5, which a float handles without rounding trouble. A size of zero or below still fails in `Bitmap.createBitmap` exactly as before.

Nothing else in the method depends on the shape. The title cleanup, the initials logic, the text size and the baseline computation from the font metrics are untouched. The header comment currently says the generator renders a square bitmap with a gradient. The bitmap is still square, but the comment should mention that the gradient can now be drawn as a circle with transparent corners. I also document the two public forms so the difference is clear at a glance.

A test should pin down three things. The five-argument form must produce the same pixels as the six-argument form with `circle` false. With `circle` true, the four corner pixels must be fully transparent while the centre pixel matches the square version's centre. The initials must still be drawn in white over the centre in both modes.

@@ -1,6 +1,7 @@
 /*
  * Renders a square bitmap of a diagonal two-color gradient with up to two white initials centered
- * on it, used as an avatar placeholder.
+ * on it, used as an avatar placeholder. The gradient can optionally be painted as a circle that
+ * touches the bitmap edges, leaving the corners fully transparent for round avatars.
  */
 package ir.peltetec;
 
@@ -15,7 +16,21 @@
 
 public class TextDrawableGenerator {
 
+    /**
+     * Renders the placeholder with the gradient filling the whole square bitmap.
+     */
     public static Bitmap generate(Context context,String title, int startColor, int endColor, int size) {
+        return generate(context, title, startColor, endColor, size, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when {@code circle} is true the gradient is painted as a
+     * circle inscribed in the bitmap instead of filling the whole square. The bitmap stays
+     * size by size; everything outside the circle is left fully transparent so the placeholder
+     * can be shown directly as a round avatar.
+     */
+    public static Bitmap generate(Context context, String title, int startColor, int endColor, int size,
+                                  boolean circle) {
         // Null or blank titles become "?".
         if (title == null || title.trim().isEmpty()) title = "?";
 
@@ -42,6 +57,10 @@
         Canvas canvas = new Canvas(bitmap);
 
         Paint bgPaint = new Paint();
+        if (circle) {
+            // A square fill lines up with pixel edges; a circle needs anti-aliasing for a smooth rim.
+            bgPaint.setAntiAlias(true);
+        }
         LinearGradient gradient = new LinearGradient(
                 0, 0, size, size,
                 startColor, endColor,
@@ -49,7 +68,15 @@
         );
         bgPaint.setShader(gradient);
         bgPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(0, 0, size, size, bgPaint);
+        if (circle) {
+            // ARGB_8888 bitmaps start fully transparent, so painting only the disc keeps the
+            // corners clear. The gradient keeps its corner-to-corner endpoints so both shapes
+            // share the same colour at every pixel they both paint.
+            float radius = size / 2f;
+            canvas.drawCircle(radius, radius, radius, bgPaint);
+        } else {
+            canvas.drawRect(0, 0, size, size, bgPaint);
+        }
 
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/dana.ttf");
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
